Of the six bodies this callback class can run, only case 0 and the default branch have constructors that fix their argument types. Cases 1 to 4 can only be reached through the untyped constructor, which takes a bare index and two plain objects. A wrong pairing is accepted without complaint and only fails later, with a ClassCastException inside composition, far from the call that built it. Each case should have a typed way to build it and named case values. The untyped path should reject mismatched arguments as soon as the object is constructed.

The class picks its body from `caseIndex`. Inside `invoke`, each case casts `receiver` and `payload` to the types its composable needs. Case 1 wants a `CanvasBackground` and a `Song`, case 2 a `String` and a `Modifier3`, case 3 a `PlayerIcons2` and a `SuspendFunction2`, and case 4 a `String` and a `Function0`. The default branch wants an `ActionLambda` receiver and a `String` payload. Two constructors fix their types through their parameter lists: the first one for case 0, and the `String`/`ActionLambda` one for the default branch. Every other case goes through the general constructor, which takes `Object receiver`, `Object payload` and an int index.

That constructor's own comment states the weakness. If the types are wrong, invoke throws ClassCastException. The mistake is made when the object is built, but it only shows when the composer first calls `invoke`, in the middle of recomposition. By then the stack trace points into this switch and no longer at the code that chose the index. Nothing also ties the magic numbers 0 to 5 to what they mean. The default constructor stores the literal 5, and `PlayerIcons2` passes the literal 3.

I want two things. First, named constants for the six cases and typed static factories for cases 1 to 4, so a caller can build any case with the compiler checking the argument types. Second, a check in the general constructor that rejects a receiver or payload the chosen case would fail to cast. It should throw an IllegalArgumentException that names the case, the role, the expected type and the actual type.

I could instead add one more typed constructor per case, as the first two constructors do. That does not work well in Java. Cases 2 and 4 both take `(String, boolean, X)` and differ only in the third type, and the default branch's constructor already uses the `(String, boolean, ActionLambda, int)` shape with a dummy int. Stacking overloads that differ only by one reference type, or by dummy ints, makes call sites ambiguous with null arguments and hard to read. Named static factories avoid that, and each name says which composable it leads to.

The check has to match the casts in `invoke` exactly, case by case, including the default branch for any index outside 0 to 4. The switch stays on literals, so the constants must keep the values 0 to 5. A value such as 7 still falls into the default branch, so it is validated against the default branch's types. I write the validation switch with the new constants as labels. They are compile-time constants, so they are legal case labels, and the validator reads next to the documented table. The literals in `invoke` stay as they are. The constants equal them, and renumbering would change which body an existing index selects.

Null needs care. A cast of null succeeds in Java, so today a null receiver or payload gets through construction and through the cast. Whether it then fails depends on the case: `playerIcons2.render` would dereference it, while `PlaylistComposables.Item` probably just receives null. Rejecting null is a different task, and it could break a caller that passes null on purpose. So the type check skips null values and only rejects non-null values of the wrong class. That is exactly the set that would raise ClassCastException today.

Take the call the program already makes, `new ComposableLambda10(this, visible, suspendFunction2, i, 3)` inside `PlayerIcons2`. The receiver is a `PlayerIcons2` and the payload a `SuspendFunction2`, so both checks pass. The fields are assigned as before, and `invoke` still calls `render` with the stored flag. That caller compiles and behaves the same.

Now a wrong pairing: caseIndex 3 with a `String` receiver. Today construction succeeds, and the first `invoke` throws ClassCastException at the `(PlayerIcons2) receiver` cast. With the check, the constructor throws IllegalArgumentException with the message "case 3 needs receiver of type unnamed.PlayerIcons2 but got java.lang.String", and no object is made. A second example is caseIndex 7 with an `ActionLambda` receiver and a `String` payload. It passes under both versions and runs `DjUiKt.Panel`, so the default fallback is unchanged.

The check runs before any field is assigned. That is allowed for final fields when the constructor then throws, since the object never escapes. The two typed constructors need no check because their parameter types already guarantee the casts. They only switch from literals to the constants, which keep the same values.

The factories pass 0 for the `unused` argument, since the general constructor ignores it. They go through the general constructor rather than assigning fields themselves, so the check applies to them too. With their parameter types it can never fail, but there is then only one place where a case's fields are set.

Two comments become false and need mending. The general constructor's comment says a mismatch makes invoke throw ClassCastException; it now says construction throws IllegalArgumentException and that null is let through. The default branch's comment refers to "the constructor that sets caseIndex 5"; it now names the constant. The field comment on `caseIndex` also points at the constants. The rule it states, 0 to 4 select their case and anything else runs the default, stays true.

Callers will notice one thing: a mismatched receiver or payload given to the general constructor now fails there, with a different exception type, instead of during composition. That only changes behaviour for code that was already going to crash. The factories and constants are new public members, and nothing existing is renamed.

A test should build each case through its factory and check that `caseIndex` equals the expected constant. It should construct case 3 with a `String` receiver and expect IllegalArgumentException with the message above. It should pass null as the payload for case 4 and expect construction to succeed. It should construct index 7 with default-branch types and expect success. It should also pin down that the constants still equal 0 to 5, so the literals in `invoke` and the constants cannot drift apart.

@@ -10,8 +10,17 @@
 import com.selralor.android.data.models.Song;
 
 public final class ComposableLambda10 implements SuspendFunction2 {
+    public static final int CASE_ACTION_STATE = 0;
+    public static final int CASE_TRACK_CONTENT = 1;
+    public static final int CASE_VIDEO_PLAYER_LAYER = 2;
+    public static final int CASE_PLAYER_ICONS = 3;
+    public static final int CASE_PLAYLIST_ITEM = 4;
+    // Any value outside 0 to 4 runs the default branch; this is the value the typed constructor uses.
+    public static final int CASE_DJ_PANEL = 5;
+
     /**
      * Values 0 to 4 select the matching case; any other value runs the default branch.
+     * The CASE_ constants above name each case.
      */
     public final int caseIndex;
     public final Object receiver;
@@ -20,7 +29,7 @@
 
     // Always runs case 0
     public ComposableLambda10(ActionLambda actionLambda, boolean flag, MutableState2 mutableState2) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_ACTION_STATE;
         this.receiver = actionLambda;
         this.flag = flag;
         this.payload = mutableState2;
@@ -28,7 +37,7 @@
 
     // Always runs the default case
     public ComposableLambda10(String str, boolean flag, ActionLambda actionLambda, int unused) {
-        this.caseIndex = 5;
+        this.caseIndex = CASE_DJ_PANEL;
         this.payload = str;
         this.flag = flag;
         this.receiver = actionLambda;
@@ -36,13 +45,68 @@
 
     /**
      * Any caseIndex can be given here. receiver and payload must have the types that case casts
-     * them to, or invoke throws ClassCastException.
+     * them to, or this constructor throws IllegalArgumentException. Null values are let through,
+     * as the casts in invoke accept them.
      */
     public ComposableLambda10(Object receiver, boolean flag, Object payload, int unused, int caseIndex) {
+        checkArguments(caseIndex, receiver, payload);
         this.caseIndex = caseIndex;
         this.receiver = receiver;
         this.flag = flag;
         this.payload = payload;
+    }
+
+    public static ComposableLambda10 trackContent(CanvasBackground canvasBackground, boolean flag, Song song) {
+        return new ComposableLambda10(canvasBackground, flag, song, 0, CASE_TRACK_CONTENT);
+    }
+
+    public static ComposableLambda10 videoPlayerLayer(String str, boolean flag, Modifier3 modifier) {
+        return new ComposableLambda10(str, flag, modifier, 0, CASE_VIDEO_PLAYER_LAYER);
+    }
+
+    public static ComposableLambda10 playerIcons(PlayerIcons2 playerIcons2, boolean flag, SuspendFunction2 suspendFunction2) {
+        return new ComposableLambda10(playerIcons2, flag, suspendFunction2, 0, CASE_PLAYER_ICONS);
+    }
+
+    public static ComposableLambda10 playlistItem(String str, boolean flag, Function0 function0) {
+        return new ComposableLambda10(str, flag, function0, 0, CASE_PLAYLIST_ITEM);
+    }
+
+    // Mirrors the casts in invoke, so a mismatch fails here instead of during composition.
+    private static void checkArguments(int caseIndex, Object receiver, Object payload) {
+        switch (caseIndex) {
+            case CASE_ACTION_STATE:
+                checkType(caseIndex, "receiver", receiver, ActionLambda.class);
+                checkType(caseIndex, "payload", payload, MutableState2.class);
+                break;
+            case CASE_TRACK_CONTENT:
+                checkType(caseIndex, "receiver", receiver, CanvasBackground.class);
+                checkType(caseIndex, "payload", payload, Song.class);
+                break;
+            case CASE_VIDEO_PLAYER_LAYER:
+                checkType(caseIndex, "receiver", receiver, String.class);
+                checkType(caseIndex, "payload", payload, Modifier3.class);
+                break;
+            case CASE_PLAYER_ICONS:
+                checkType(caseIndex, "receiver", receiver, PlayerIcons2.class);
+                checkType(caseIndex, "payload", payload, SuspendFunction2.class);
+                break;
+            case CASE_PLAYLIST_ITEM:
+                checkType(caseIndex, "receiver", receiver, String.class);
+                checkType(caseIndex, "payload", payload, Function0.class);
+                break;
+            default:
+                checkType(caseIndex, "receiver", receiver, ActionLambda.class);
+                checkType(caseIndex, "payload", payload, String.class);
+                break;
+        }
+    }
+
+    private static void checkType(int caseIndex, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("case " + caseIndex + " needs " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -117,7 +181,7 @@
             }
             default: {
                 // Here the String is the payload and the lambda is the receiver, the reverse of
-                // cases 2 and 4. This matches the constructor that sets caseIndex 5.
+                // cases 2 and 4. This matches the constructor that sets CASE_DJ_PANEL.
                 String str = (String) payload;
                 ActionLambda actionLambda = (ActionLambda) receiver;
                 Composer composer = (Composer) paramObj1;
